The encryption settings for REST services (keystore file, alias, store password and encryption type) are read from runtime.properties only once, when the class is first loaded. Editing the file has no effect until the server restarts. If the file is absent at startup and put in place later, the settings stay null for the whole life of the process. Changes to runtime.properties should take effect on the next encrypted request, without a restart. Each request should decrypt with one consistent set of settings, even while the file is being reloaded.

Today a static block builds the path of runtime.properties inside the global file store and checks that the file exists. It asks PropertiesUtil for the runtime properties and fills the four public static fields keyStorePath, alias, storepass and encrypttype. That block runs exactly once per class loader. After that, nothing in the class touches the file again. handleMessage reads encrypttype to choose between the keystore route and the plain private key route, and decryptByPrivateCer reads the other three fields directly. The send-side interceptors and the webservice receive interceptor read the same public fields, so all of them are frozen to whatever was on disk when this class was first touched.

The weakness follows from that. Suppose an operator switches encrypttype from cer to pass, or drops a new keystore into the file store and points Fast_Server_KeyStore at it. Both interceptors keep using the old values until the process restarts. There is a worse case. If runtime.properties does not exist when the class loads, the file.exists() check skips everything and all four fields stay null. Placing the file afterwards changes nothing, so encrypted requests keep going down the private key route because null is not "cer". The send side compares ENCRYPT_TYPE_CER.equals(encrypttype) against null for the rest of the run.

My plan is to turn the body of the static block into a public static method that re-reads the file when it has changed since the last successful read, and to have the static block simply call it. I keep a stamp made of File.lastModified() and File.length() from the last read. Comparing both, rather than the timestamp alone, catches an edit that lands within the timestamp granularity of the file system but changes the size. When the stamp matches, the method returns at once. After class load, the stat calls only happen when a request actually hits an encrypted service, because handleMessage calls the method inside the if (flag) branch. Services without encryption pay nothing.

I considered two alternatives. One is a background timer that polls the file. That would need a thread whose lifetime nobody in this class owns. The other is a reload only on an explicit trigger, but nothing in the program calls one. Checking lazily at request time keeps everything inside the interceptor that already owns the settings. Since the method is public and static, the send-side interceptors could call it too later, but they do not need to: they read the same fields and see whatever the latest reload wrote.

I read the file directly with java.util.Properties.load over a FileInputStream, rather than going back through PropertiesUtil.getRuntimeProperties. The old code checks existence on one path and then trusts the helper to read that same file. For a reload, the timestamp I compare has to belong to the file I actually parse. A shared runtime properties accessor may also hand back a copy it loaded earlier, which would make the reload silently do nothing. That is probably the case for a helper with that name, though I have not confirmed it. Properties.load reads the standard properties format, so the keys and defaults are unchanged: Fast_Server_KeyStore defaults to Fast_Server_KeyStore.jks, alias to fastserver, storepass to changeit and encrypttype to cer. The keystore name is still prefixed with the global file store path, whether it came from the file or from the default. Once PropertiesUtil is no longer used, its import goes and FileInputStream comes in.

The old nested try/catch around each getProperty call guarded against nothing. getProperty with a default does not throw on a loaded Properties object, so I collapse those blocks. I keep the one rule they expressed: a missing key yields the default, not null.

Failure handling needs care, because a reload replaces values that are already in use. If the file cannot be opened or parsed, I log the problem and keep the current values. I do not record the new stamp, so the next encrypted request tries again. Before the first successful read the current values are still null, exactly as the old empty catch left them. If the file disappears after a successful read, I keep the last known settings rather than nulling them under live traffic. I also reset the stamp to -1, so the file is read again as soon as it reappears. The class header comment said the settings are loaded once and stay null when the file is absent. Both statements become false or incomplete, so I rewrite that comment to describe the reload and what a missing file now means.

Concurrency is the other half of the job. Several requests can arrive while a reload is replacing the four fields one by one. I add a private static lock object. The reload assigns all four fields and the stamp while holding it. handleMessage takes a snapshot of all four under the same lock, right after calling the reload, and passes keyStorePath, alias and storepass into decryptByPrivateCer as parameters instead of letting that method read the statics. A single request can therefore never combine a new keystore path with an old alias. decryptByPrivateCer is private, so changing its signature affects nothing outside the class.

Other classes read the public fields without the lock. To keep them safe, I mark the four fields volatile, which is source compatible with every existing read of RestfulServiceReceiveInterceptor.keyStorePath and friends. Those readers get visibility of the latest write. They could still briefly see a mix of old and new values during a reload, which they could not before, when the fields were set only once. I leave that alone rather than change classes this task does not touch.

Logging from the reload needs a logger that exists in a static context, because the existing logger field is per instance. I add a second, static logger obtained the same way, through LogManager.getLogger with the class. The messages follow the file's habit of Chinese log text.

Here is a concrete example. The server starts with encrypttype=cer in runtime.properties. An operator changes it to pass. Today the next encrypted request still sees "cer" and calls decryptByPrivateCer with the old keystore, and so does every request until a restart. After the change, that next request finds a different lastModified or length, reloads, and takes the snapshot with encrypttype "pass". equalsIgnoreCase against "cer" is false, so it goes to decryptByPrivateKey.

A second example: the file is absent at startup. Today all four fields remain null forever and every encrypted request takes the private key route. After the change they are also null at startup. But once the file appears with only encrypttype=cer in it, the first encrypted request loads keyStorePath as the global file store path followed by Fast_Server_KeyStore.jks, alias fastserver and storepass changeit, and uses the keystore route.

Some behaviour deliberately stays as it is. The existence check still goes through PreventInjectionUtility.pathManipulation. An exception from building the file store path still propagates from the static block at class load, as it did before. Inside handleMessage such an exception would fall into the existing catch and become a Fault, because flag is already true. The comment about null encrypttype falling to the private key route remains accurate, since the decision now reads the snapshot copy of the same value.

A test should pin down five cases. The first load fills the four fields with the defaults when the keys are missing. A second call with an untouched file returns false and changes nothing. Rewriting the file with a different length or timestamp returns true and updates the fields. A file that cannot be parsed leaves the previous values in place and is retried on the next call. Deleting and recreating the file triggers a fresh read. A request-level test should also confirm that handleMessage uses the changed encrypttype without a restart.

@@ -1,10 +1,14 @@
 /*
  * Decrypts the body of incoming REST requests for services marked as encrypted, before later
- * interceptors read it. A static block loads the keystore path, alias, store password and
- * encryption type from runtime.properties once. RestfulServiceSendInterceptor also reads these
- * settings when it encrypts replies. handleMessage reads the whole body as UTF-8 text, picks
- * certificate or plain RSA decryption by the type, and puts the plaintext back on the message as a
- * fresh InputStream. When the properties file is absent, all four settings stay null.
+ * interceptors read it. The keystore path, alias, store password and encryption type come from
+ * runtime.properties: a static block reads them when the class loads, and every encrypted request
+ * re-reads the file first if its modification time or length has changed since the last
+ * successful read, so edits take effect without a restart. RestfulServiceSendInterceptor also
+ * reads these settings when it encrypts replies and sees the values of the latest reload.
+ * handleMessage reads the whole body as UTF-8 text, picks certificate or plain RSA decryption by
+ * the type, and puts the plaintext back on the message as a fresh InputStream. When the
+ * properties file is absent, the settings keep their current values, which are all null until
+ * the file has been read once.
  */
 package com.brabelor.framework.api.restful;
 
@@ -14,13 +18,13 @@
 import com.brabelor.framework.api.util.FileStorePathUtil;
 import com.brabelor.framework.api.util.RSAUtils;
 import com.brabelor.framework.api.util.StringUtil;
-import com.brabelor.framework.api.util.file.PropertiesUtil;
 import com.brabelor.framework.api.webservice.interceptor.InterceptorUtil;
 import com.brabelor.framework.util.EncodeUtil;
 import com.brabelor.framework.util.validate.PreventInjectionUtility;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -39,75 +43,90 @@
 public class RestfulServiceReceiveInterceptor extends
 		AbstractPhaseInterceptor<Message> {
 	private Logger logger = LogManager.getLogger(this.getClass());
-	public static String keyStorePath;
-	public static String alias;
-	public static String storepass;
-	public static String encrypttype;
+	private static Logger configLogger = LogManager.getLogger(RestfulServiceReceiveInterceptor.class);
+	public static volatile String keyStorePath;
+	public static volatile String alias;
+	public static volatile String storepass;
+	public static volatile String encrypttype;
 	public static String ENCRYPT_TYPE_CER = "cer";
 	public static String ENCRYPT_TYPE_PASS = "pass";
 	/**
-	 * Each property has its own fallback, so a missing key yields the default rather than null. An
-	 * exception outside the inner blocks is caught with no action.
+	 * Guards the four settings so that a reload replaces them as one group and a request reads
+	 * them as one group.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
+	/**
+	 * Modification time and length of runtime.properties at the last successful read, or -1 when
+	 * the settings have not been read from the current file.
+	 */
+	private static long configLastModified = -1L;
+	private static long configLength = -1L;
+	/**
+	 * Reads the settings once when the class is loaded. Later changes to runtime.properties are
+	 * picked up by reloadSettingsIfChanged.
 	 */
 	static
 	{
+		reloadSettingsIfChanged();
+	}
+	/**
+	 * Re-reads runtime.properties when its modification time or length differs from the last
+	 * successful read, and returns true when the settings were replaced. Each property has its own
+	 * fallback, so a missing key yields the default rather than null. When the file is absent the
+	 * current values are kept (null before the first successful read) and the file is read again
+	 * once it reappears. When reading fails the current values are kept and the next call retries.
+	 */
+	public static boolean reloadSettingsIfChanged()
+	{
 		FileStorePathUtil fileUtil=new FileStorePathUtil("global");
-		PropertiesUtil propertiesUtil = new PropertiesUtil();
 		String fileName=fileUtil.getFilePath() + "runtime.properties";
 		fileName = PreventInjectionUtility.pathManipulation(fileName);
 		File file=new File(fileName);
-		if(file.exists())
+		synchronized (CONFIG_LOCK)
 		{
+			if(!file.exists())
+			{
+				configLastModified = -1L;
+				configLength = -1L;
+				return false;
+			}
+			long lastModified = file.lastModified();
+			long length = file.length();
+			if(lastModified == configLastModified && length == configLength)
+			{
+				return false;
+			}
+			Properties properties = new Properties();
+			InputStream propertiesIn = null;
 			try
 			{
-				Properties properties = propertiesUtil
-						.getRuntimeProperties();
-				try
-				{
-					keyStorePath=properties.getProperty("com.brabelor.fast.webservice.authority.Fast_Server_KeyStore", "Fast_Server_KeyStore.jks");
+				propertiesIn = new FileInputStream(file);
+				properties.load(propertiesIn);
+			}
+			catch(Exception e)
+			{
+				configLogger.log("读取runtime.properties失败，保留原有加密配置：", e);
+				return false;
+			}
+			finally
+			{
+				try {
+					if(propertiesIn!=null)
+						propertiesIn.close();
+				} catch (IOException e) {
+					configLogger.log("runtime.properties流关闭异常", e);
 				}
-				catch(Exception e)
-				{
-					keyStorePath = "Fast_Server_KeyStore.jks";
-				}
-				finally
-				{
-					// This runs for both the configured name and the fallback name, so the
-					// keystore file is always resolved inside the global file store directory.
-					keyStorePath=fileUtil.getFilePath() + keyStorePath;
-				}
-				try
-				{
-					alias=properties.getProperty("com.brabelor.fast.webservice.authority.alias", "fastserver");
-				}
-				catch(Exception e)
-				{
-					alias="fastserver";
-				}
-				try
-				{
-					storepass=properties.getProperty("com.brabelor.fast.webservice.authority.storepass", "changeit");
-				}
-				catch(Exception e)
-				{
-					storepass="changeit";
-				}
-				try
-				{
-					encrypttype=properties.getProperty("com.brabelor.fast.webservice.authority.encrypttype", "cer");
-				}
-				catch(Exception e)
-				{
-					encrypttype="cer";
-				}
-			}
-			catch(Exception e)
-			{
-				
-			}
-		}
-		
-
+			}
+			// Both the configured name and the fallback name are resolved inside the global file
+			// store directory.
+			keyStorePath=fileUtil.getFilePath() + properties.getProperty("com.brabelor.fast.webservice.authority.Fast_Server_KeyStore", "Fast_Server_KeyStore.jks");
+			alias=properties.getProperty("com.brabelor.fast.webservice.authority.alias", "fastserver");
+			storepass=properties.getProperty("com.brabelor.fast.webservice.authority.storepass", "changeit");
+			encrypttype=properties.getProperty("com.brabelor.fast.webservice.authority.encrypttype", "cer");
+			configLastModified = lastModified;
+			configLength = length;
+			return true;
+		}
 	}
 	public RestfulServiceReceiveInterceptor(String phase)
     {
@@ -124,13 +143,28 @@
 					.getLocalPart().toString();
 			flag = InterceptorUtil.getEncryptFlag(serviceName);
 			if (flag) {
+				// Pick up edits to runtime.properties without a restart, then take one consistent
+				// copy of the settings for this request.
+				reloadSettingsIfChanged();
+				String currentType;
+				String currentKeyStorePath;
+				String currentAlias;
+				String currentStorepass;
+				synchronized (CONFIG_LOCK)
+				{
+					currentType = encrypttype;
+					currentKeyStorePath = keyStorePath;
+					currentAlias = alias;
+					currentStorepass = storepass;
+				}
 				in = message.getContent(InputStream.class);
 				String result = IOUtils.toString(in, "UTF-8");
 				// The comparison ignores case, so "CER" or "Cer" choose the keystore route. Any
-				// other value, including null when runtime.properties was missing, goes to the
-				// private key route.
-				if(ENCRYPT_TYPE_CER.equalsIgnoreCase(encrypttype))
-					decryptByPrivateCer(message, result);
+				// other value, including null when runtime.properties has never been read, goes to
+				// the private key route.
+				if(ENCRYPT_TYPE_CER.equalsIgnoreCase(currentType))
+					decryptByPrivateCer(message, result, currentKeyStorePath,
+							currentAlias, currentStorepass);
 				else
 					decryptByPrivateKey(message, result);
 			}
@@ -156,15 +190,18 @@
 	 
 	/**
 	 * The body must be Base64 text. It is decoded to bytes and decrypted with the private key held
-	 * in the configured keystore, and the UTF-8 plaintext replaces the message input.
+	 * in the given keystore, and the UTF-8 plaintext replaces the message input. The keystore
+	 * settings are the copy handleMessage took for this request, so a concurrent reload cannot mix
+	 * old and new values.
 	 */
 	private void decryptByPrivateCer(Message message,
-			String result) throws Exception {
+			String result, String certKeyStorePath, String certAlias,
+			String certStorepass) throws Exception {
 		if (!StringUtil.IsNullOrEmpty(result)) {
 			logger.log("接收客户端值：" + result);
 			byte[] decryptByte = CertificateUtils.decryptByPrivateKey(
 					EncodeUtil
-							.decryptBASE64ToByte(result), keyStorePath,alias,storepass);
+							.decryptBASE64ToByte(result), certKeyStorePath,certAlias,certStorepass);
 			String new_result = new String(decryptByte, "UTF-8");
 			logger.log("接收服务端的数据解密后长度：" + new_result.length());
 			message.setContent(InputStream.class, new ByteArrayInputStream(
